Pages form a tree through a parent reference and a child list, but nothing keeps the two in step. Whoever builds the tree must set both sides by hand and create the child list first, and nothing stops a page from ending up beneath itself. We want PaginaWebNG to offer a way to attach a child page and to detach one, with both sides always agreeing. Attaching a page that has another parent should move it, and attaching twice should not duplicate it. An attachment that would close a loop should be refused with IllegalArgumentException, changing nothing. Existing setters must behave as today.

The tree lives in two independent fields. paginaWebPadre points up, subPaginasWeb points down, and both start as null. setPaginaWebPadre is a plain assignment and so is setSubPaginasWeb, so each writes one half of a relation that only makes sense as a whole. The comments in the class admit it: they tell whoever builds a tree to set both sides. That is a rule every caller has to remember, and the class that owns both fields gives no help with it.

A small example shows the gap. I take two fresh pages, inicio and productos, and call productos.setPaginaWebPadre(inicio). Now productos reports inicio as its parent, yet inicio.getSubPaginasWeb() still returns null. Going the other way, inicio.setSubPaginasWeb with a list holding productos leaves productos.getPaginaWebPadre() at null. Either tree looks right from one end and wrong from the other, and no error says so.

This matters because the program does use both directions. The conversion from JSON appends children through getSubPaginasWeb().add, while the conversion to the DAO form reads getPaginaWebPadre. A page attached on only one side is therefore complete for one consumer and incomplete for another.

The tempting fix is to make setPaginaWebPadre update the parent's list as well. I reject that. Code that follows the present advice calls the setter and also adds to the list, so a setter that added on its own would leave the child there twice. It would also give a plain property setter a side effect on another object, which is an unpleasant surprise for anything that fills properties mechanically. The setters stay as bare assignments, and the linking becomes a separate, explicit operation.

So I want two public operations on the parent: agregarSubPaginaWeb and quitarSubPaginaWeb. The parent is the natural owner because it holds the ordered list, which it can create on first use, so the caller no longer has to. With the same two pages, inicio.agregarSubPaginaWeb(productos) leaves inicio with a list of one element, productos, and productos with inicio as its parent. Neither name begins with get or is, so a tool that discovers properties by accessor naming should not take them for new ones.

Moving a page needs a decision. If productos already hangs from inicio and I attach it to catalogo, leaving it in inicio's list would recreate exactly the disagreement I am removing. The new operation therefore asks the child for its current parent and, when that is some other page, has that parent drop it first. Afterwards inicio's list no longer holds productos, catalogo's does, and the parent reference says catalogo. One limit remains: if a page sits in another list but has no parent reference to it, there is nothing to follow, and that stale entry stays.

Attaching the same page twice must be harmless. I look for the child in the list and add it only if it is absent, which keeps its position among its siblings. This also repairs half-made links: a child that is already in the list but has a null parent simply gets its parent set, and a child that already names this page as parent but is missing from the list gets added. That is useful for trees whose children were appended directly to the list.

I compare pages by identity, not with equals. Whether the superclass defines equality by identifier is something I would have to check, and two new pages with no identifier could probably compare equal under such a rule. In that case contains would refuse a legitimate second child, and remove could take out the wrong one. Identity means precisely the object that was handed in. The cost is that two separate instances representing the same stored page count as two pages, which the list already allows today.

Then there are cycles. Right now inicio can be its own grandparent, and the comment on subPaginasWeb warns that a recursive walk depends on the data being clean. The attaching operation is a good place to refuse this, because it knows both ends of the new link. It has to check two directions, though, since existing trees may be linked on one side only. tieneComoAncestro follows the parents of the receiving page, and cuelgaDe follows the child lists starting from the page being attached.

Checking only the parents would miss a real case. Suppose inicio's list contains productos but productos has no parent reference, and someone calls productos.agregarSubPaginaWeb(inicio). The walk upwards from productos finds nothing, so the link would go through and the child lists would form a loop. The walk downwards from inicio reaches productos and the call is rejected with IllegalArgumentException. A page attached to itself is caught by the same downward walk, because the first page it looks at is the starting one.

Both walks must also end when the data already contains a loop made through the plain setters. Each keeps an identity-based set of the pages it has visited and does not follow a page a second time. The downward walk uses a pending list instead of recursion, so a deep tree does not weigh on the call stack, and it tolerates null lists and null elements. The checks run before anything is modified, so a refused call leaves both pages as they were. Passing null ends in a NullPointerException at the first access to the child, also before any change.

Detaching is the mirror image. It clears the child's parent only if that parent is this page, and removes every occurrence of the child from the list. A page that hangs from somewhere else keeps its parent. The emptied list stays as an empty list and does not go back to null, since nothing in the class asks for that and callers who test for null before iterating handle an empty list equally well.

Two consequences for callers deserve care. The operations work on the list the page holds, so with an unmodifiable list handed to setSubPaginasWeb they raise UnsupportedOperationException, and a move could then stop after the child has left its former parent. Also, moving children while looping over the former parent's list disturbs that loop, so one should loop over a copy. Separately, before any converter is fed trees linked on both sides, it still has to be checked that it does not follow parents and children recursively at once.

The tests should pin both sides after attaching, after moving between two parents, after a repeated attach and after detaching. For loops I want self-attachment, a grandchild receiving its grandparent, and the case linked only through the child list, each asserting the exception and the unchanged state. One more should confirm that the plain setters still touch only their own field. The comments that describe the tree need to mention the new operations too, because the advice to set both sides by hand stops being the only way, and the warning about cycles then applies only to the setters and to direct changes to the list.

@@ -1,14 +1,18 @@
 /*
  * Persistent web page that extends EntidadWebNG with titles, header images, a multimedia file,
  * tags and sections. Pages form a tree through two separate references, paginaWebPadre pointing up
- * and subPaginasWeb pointing down, and no setter keeps them in step, so code that builds the tree
- * must set both sides. Every list starts null rather than empty, so callers must check for null
+ * and subPaginasWeb pointing down. No setter keeps them in step; agregarSubPaginaWeb and
+ * quitarSubPaginaWeb do. Every list starts null rather than empty, so callers must check for null
  * before iterating.
  */
 package na.server.auto.ng.modelo.clases.vista.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import na.server.auto.ng.modelo.clases.multimedia.ArchivoMultimediaNG;
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.vista.web.etiquetas.EtiquetaWebNG;
@@ -20,7 +24,7 @@
 	private String subTitulo = null;
 	/**
 	 * Null marks a page with no parent; setting it does not add this page to the parent's
-	 * subPaginasWeb.
+	 * subPaginasWeb, while agregarSubPaginaWeb on the parent sets both sides.
 	 */
 	private PaginaWebNG paginaWebPadre = null;
 	/**
@@ -45,8 +49,9 @@
 	 */
 	private Boolean incluirEnElSiteMap = null;
 	/**
-	 * Neither this setter nor setPaginaWebPadre checks whether a page reaches itself, so a
-	 * recursive walk over pages relies on the data holding no cycle.
+	 * Neither this setter nor setPaginaWebPadre checks whether a page reaches itself; only
+	 * agregarSubPaginaWeb does. A recursive walk over pages still relies on the setters and on
+	 * direct changes to the list leaving no cycle.
 	 */
 	private List<PaginaWebNG> subPaginasWeb = null;
 
@@ -88,6 +93,24 @@
 	public void setPaginaWebPadre( PaginaWebNG paginaWebPadre )
 	{
 		this.paginaWebPadre = paginaWebPadre;
+	}
+
+	/**
+	 * Follows paginaWebPadre only; the visited set ends the walk if the parents already form a cycle.
+	 */
+	private boolean tieneComoAncestro( PaginaWebNG pagina )
+	{
+		Set<PaginaWebNG> visitadas = Collections.newSetFromMap( new IdentityHashMap<PaginaWebNG, Boolean>() );
+		PaginaWebNG ancestro = paginaWebPadre;
+		while ( ancestro != null && visitadas.add( ancestro ) )
+		{
+			if ( ancestro == pagina )
+			{
+				return true;
+			}
+			ancestro = ancestro.getPaginaWebPadre();
+		}
+		return false;
 	}
 
 	public List<SeccionWebNG> getSecciones()
@@ -193,4 +216,80 @@
 	{
 		this.subPaginasWeb = subPaginasWeb;
 	}
+
+	/**
+	 * Sets both sides of the link, taking subPagina out of its former parent if it had another one.
+	 * Throws IllegalArgumentException, with nothing changed, if the link would close a cycle.
+	 */
+	public void agregarSubPaginaWeb( PaginaWebNG subPagina )
+	{
+		if ( tieneComoAncestro( subPagina ) || cuelgaDe( subPagina ) )
+		{
+			throw new IllegalArgumentException( "Una pagina web no puede colgar de si misma ni de sus subpaginas" );
+		}
+		PaginaWebNG padreAnterior = subPagina.getPaginaWebPadre();
+		if ( padreAnterior != null && padreAnterior != this )
+		{
+			padreAnterior.quitarSubPaginaWeb( subPagina );
+		}
+		if ( subPaginasWeb == null )
+		{
+			subPaginasWeb = new ArrayList<>();
+		}
+		boolean presente = false;
+		for ( PaginaWebNG actual : subPaginasWeb )
+		{
+			presente = presente || actual == subPagina;
+		}
+		if ( !presente )
+		{
+			subPaginasWeb.add( subPagina );
+		}
+		subPagina.setPaginaWebPadre( this );
+	}
+
+	/**
+	 * Follows subPaginasWeb only, starting at pagina itself, and expands each page once.
+	 */
+	private boolean cuelgaDe( PaginaWebNG pagina )
+	{
+		Set<PaginaWebNG> visitadas = Collections.newSetFromMap( new IdentityHashMap<PaginaWebNG, Boolean>() );
+		List<PaginaWebNG> pendientes = new ArrayList<>();
+		pendientes.add( pagina );
+		while ( !pendientes.isEmpty() )
+		{
+			PaginaWebNG actual = pendientes.remove( pendientes.size() - 1 );
+			if ( actual == this )
+			{
+				return true;
+			}
+			if ( actual != null && visitadas.add( actual ) && actual.getSubPaginasWeb() != null )
+			{
+				pendientes.addAll( actual.getSubPaginasWeb() );
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes both sides of the link; a page whose parent is another one keeps that parent.
+	 */
+	public void quitarSubPaginaWeb( PaginaWebNG subPagina )
+	{
+		if ( subPagina.getPaginaWebPadre() == this )
+		{
+			subPagina.setPaginaWebPadre( null );
+		}
+		if ( subPaginasWeb != null )
+		{
+			Iterator<PaginaWebNG> iterador = subPaginasWeb.iterator();
+			while ( iterador.hasNext() )
+			{
+				if ( iterador.next() == subPagina )
+				{
+					iterador.remove();
+				}
+			}
+		}
+	}
 }
